The tests for MediationWrapper.start only cover one mixed config: banner and inter on, reward off. Nothing shows that each category can be switched on by itself, that a false flag is obeyed when a list is given with it, or that a second start keeps the wrappers it made. The stored-config case never checks that inter is absent, and the non-JSON case checks neither the other categories nor that the parse failure stays out of the ERROR level. The suite should cover each category and tighten these checks so that a regression in start's per-category handling fails a test.

Today the test class starts the wrapper with one bundled CONFIG string. It sets banner and inter to true with one stand-in item each, and reward to false. The first test checks that start stores that string, that one remoteconfig entry is active, and that banner and inter get wrappers while reward does not. It then calls start a second time and checks only that the tag's work list keeps its size. A second start could drop or rebuild the wrappers and this test would still pass.

The per-category behaviour is the heart of start. It reads a boolean flag for each category and, when the flag is true, builds a wrapper from the matching "json" object. With only one config shape under test, a mistake such as building inter whenever banner is on, or reading the wrong key for one category, could slip through. CONFIG turns banner and inter on together and leaves reward off. The stored-config test turns on reward alone, but it only asserts reward present and banner absent. Inter is never checked there, although inter is true in the bundled CONFIG that the stored config is supposed to override. That missing check backs up the banner check as proof that the stored config won, because banner would be absent only if the stored text were used, and inter is likewise a category that the bundled text turns on and the stored text does not.

I want one test per category in which only that category is enabled, each asserting the full picture: the category it enables has a wrapper and the other two do not. To keep these short and uniform I add a small helper that builds a config enabling a single key with an empty item list. The stored-config test already shows this shape for reward: {"reward": true, "rewardjson": {"items": []}}. That test shows an empty list still yields a wrapper for reward, and I expect the same for banner and inter, since start probably treats the three categories alike. A second helper takes three booleans and compares them against containsWrapper for BANNER, INTER and REWARD in turn. That way every new case states the whole expected result at once instead of a partial one.

These have to be separate test methods rather than one loop. start keeps a stored config over the one it is given, so a second start in the same test would keep the first category's config and never read the next one. setUp already clears wrappers with MediationWrapper.init("{}").clear(), and each method gets a fresh activity. Splitting the cases gives each category a clean start.

For an example, take only("banner"). That yields {"banner": true, "bannerjson": {"items": []}}. Under the present tests no case feeds start this string, so a broken banner-only path goes unnoticed. With the new case, start stores exactly that text, and readConfig must return it unchanged. The helper then requires BANNER true, INTER false and REWARD false. only("inter") is checked the same way with the middle value true.

The next gap is the false flag. CONFIG sets reward to false, but it has no rewardjson at all. A wrapper could therefore be skipped because the list is missing rather than because the flag is false. I add a config that sets banner to false while still giving a bannerjson with the same StandInBanner item that CONFIG uses, and sets inter and reward false as well. The expected result is that no category gets a wrapper and the config text is still stored as given. This pins down that the flag, not the presence of the list, decides.

In the first test I add checks after the second start. BANNER must still be contained, INTER must still be returned by get, and readConfig must still equal CONFIG. The existing size check on the remoteconfig list stays as it is. I deliberately do not add a second active-count assertion there. Whether the scheduled work has run by then depends on the WorkManager executor, and the size check already expresses that no second entry was enqueued.

In the stored-config test I add assertFalse for INTER, as argued above. I keep the assertNull on get(BANNER) unchanged.

The non-JSON test currently asserts only that INTER has no wrapper and that some DEBUG item under the "Mediation" tag contains BEGIN_OBJECT. Its comment already claims the message is logged at DEBUG rather than ERROR, but nothing checks the ERROR side. I keep the INTER check and add the same check for BANNER and REWARD. I also collect a second flag in the same loop over ShadowLog.getLogsForTag("Mediation") that turns true if any ERROR item contains BEGIN_OBJECT, and assert that it stays false. With the input "not json", the present lines pass as long as one DEBUG item mentions BEGIN_OBJECT, even if an ERROR item with the same text is logged too. The new lines fail in that case, which is what the comment promises.

I considered rewriting the existing assertions to use the new three-boolean helper. That would replace assertNotNull(get(INTER)) and assertNull(get(BANNER)), which check a different accessor than containsWrapper. So I leave the existing lines alone and only add to them. No check is dropped or loosened.

Finally, the class comment at the top lists what the suite checks. I extend it to mention that each category enabled alone gets only its own wrapper and that a false flag is obeyed even when a list is given. Otherwise the comment understates the file. readRawText and its test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MediationWrapper.start: it stores the given config unless one is stored already,
  * schedules one remoteconfig fetch even when called twice, and creates wrappers only for
- * categories whose flag is true. It also checks that config text that is not JSON gets logged, and
- * that readRawText joins a raw resource's lines.
+ * categories whose flag is true. Each category enabled alone gets only its own wrapper, and a false
+ * flag wins even when a list is given with it. It also checks that config text that is not JSON gets
+ * logged at DEBUG and not ERROR, and that readRawText joins a raw resource's lines.
  */
 package impl.api.mediation;
 
@@ -61,6 +62,18 @@
         return active;
     }
 
+    /** Builds a config that enables only the given key, with an empty item list for it. */
+    static String only(String key) {
+        return "{\"" + key + "\": true, \"" + key + "json\": {\"items\": []}}";
+    }
+
+    /** Checks which of the three categories have a wrapper, all in one place. */
+    static void assertWrappers(boolean banner, boolean inter, boolean reward) {
+        assertEquals(banner, MediationWrapper.containsWrapper(CATEGORY.BANNER));
+        assertEquals(inter, MediationWrapper.containsWrapper(CATEGORY.INTER));
+        assertEquals(reward, MediationWrapper.containsWrapper(CATEGORY.REWARD));
+    }
+
     @Test
     public void startStoresTheBundledConfigSchedulesOneFetchAndCreatesTheEnabledWrappers() throws Exception {
         MediationWrapper.start(activity, CONFIG);
@@ -76,6 +89,10 @@
         // A second start adds no work entry, so the tag's list keeps its size.
         MediationWrapper.start(activity, CONFIG);
         assertEquals(work.size(), remoteConfigWork().size());
+        // The second start keeps the stored config and the wrappers the first one made.
+        assertEquals(CONFIG, MediationWrapper.readConfig(activity));
+        assertTrue(MediationWrapper.containsWrapper(CATEGORY.BANNER));
+        assertNotNull(MediationWrapper.get(CATEGORY.INTER));
     }
 
     @Test
@@ -90,6 +107,8 @@
         assertEquals(stored, MediationWrapper.readConfig(activity));
         assertTrue(MediationWrapper.containsWrapper(CATEGORY.REWARD));
         assertNull(MediationWrapper.get(CATEGORY.BANNER));
+        // inter is true in CONFIG but absent from the stored config, so it gets no wrapper either.
+        assertFalse(MediationWrapper.containsWrapper(CATEGORY.INTER));
     }
 
     @Test
@@ -97,13 +116,18 @@
         MediationWrapper.start(activity, "not json");
 
         assertFalse(MediationWrapper.containsWrapper(CATEGORY.INTER));
+        assertFalse(MediationWrapper.containsWrapper(CATEGORY.BANNER));
+        assertFalse(MediationWrapper.containsWrapper(CATEGORY.REWARD));
         boolean logged = false;
+        boolean loggedAsError = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mediation")) {
             // The expected message holds BEGIN_OBJECT, the token Gson names when it expects an
             // object, and it is logged at DEBUG rather than ERROR.
             logged |= item.type == Log.DEBUG && item.msg.contains("BEGIN_OBJECT");
+            loggedAsError |= item.type == Log.ERROR && item.msg.contains("BEGIN_OBJECT");
         }
         assertTrue(logged);
+        assertFalse(loggedAsError);
     }
 
     @Test
@@ -115,4 +139,40 @@
         assertTrue(text.startsWith("<html>    <head>        <meta"));
         assertFalse(text.contains("\n"));
     }
+
+    @Test
+    public void aBannerOnlyConfigCreatesOnlyTheBannerWrapper() {
+        MediationWrapper.start(activity, only("banner"));
+
+        assertEquals(only("banner"), MediationWrapper.readConfig(activity));
+        assertWrappers(true, false, false);
+    }
+
+    @Test
+    public void anInterOnlyConfigCreatesOnlyTheInterWrapper() {
+        MediationWrapper.start(activity, only("inter"));
+
+        assertEquals(only("inter"), MediationWrapper.readConfig(activity));
+        assertWrappers(false, true, false);
+    }
+
+    @Test
+    public void aRewardOnlyConfigCreatesOnlyTheRewardWrapper() {
+        MediationWrapper.start(activity, only("reward"));
+
+        assertEquals(only("reward"), MediationWrapper.readConfig(activity));
+        assertWrappers(false, false, true);
+    }
+
+    @Test
+    public void aFalseFlagIgnoresItsListEvenWhenOneIsGiven() {
+        // banner carries the same list CONFIG gives it, but its flag is false, so the flag decides.
+        String config = "{\"banner\": false, \"bannerjson\": {\"items\": [{\"name\": \"standin.StandInBanner\", \"id\": \"b\", \"weight\": 1}]},"
+                + " \"inter\": false, \"reward\": false}";
+
+        MediationWrapper.start(activity, config);
+
+        assertEquals(config, MediationWrapper.readConfig(activity));
+        assertWrappers(false, false, false);
+    }
 }
